Actions contributed through the XCT view's action extension point can only supply a label. A toolbar button or menu item therefore has no way to carry a longer explanation of what it does. Contributors should be able to give an optional "tooltip" attribute next to "label" and have it shown on the action. Actions that do not declare one should keep behaving exactly as they do now.

Today the wrapper reads five attributes from its configuration element: "style", "label", "groupId", "menuId" and "class". When getAction builds the executable extension, the only presentation data it pushes into the new action is the label, through setText(getLabel()). The label also drives the sort order in the helper, which compares getLabel() values within a group, so it has to stay short and stable. That leaves no room for a descriptive hint. Toolbar actions suffer most, because the label is all a user has to go on there. The gap is in this class: it is the one place that turns the plugin.xml declaration into a configured action.

I want a getToolTip accessor beside getLabel that reads a "tooltip" attribute. It follows the convention getGroupId already uses, where a missing or empty value counts as absent, and in this case that means null. getAction then calls setToolTipText only when that value is non-null. I could call setToolTipText unconditionally, but an XctAction subclass may set its own tooltip in its constructor, and pushing null over it would silently wipe that out for every existing contribution. I could also default the tooltip to the label, but that would change what current actions display, which this task does not ask for. Setting the value only when the attribute is present keeps every existing declaration unchanged.

Here is an example. Take an element with label "Export" and tooltip "Export the selected trace". At present the action gets text "Export" and whatever tooltip its class sets, and the attribute is ignored. With the new lines it gets text "Export" and tooltip "Export the selected trace". Now take an element with label "Filter" and tooltip="" or no tooltip at all. getToolTip returns null, setToolTipText is never called, and the action comes out exactly as it does today.

The call relies on XctAction exposing setToolTipText. It already takes setText the way a JFace Action does, so it is probably an Action subclass, but I still need to confirm that. The extension point schema should probably gain an optional "tooltip" attribute so that contributors see it in the manifest editor. getAttribute returns the raw value either way, so the code does not depend on the schema. Nothing else in the class changes. The style checks, the group id parsing and the menu path resolution do not touch the new attribute. XctView keeps calling getAction(view) as before and simply receives an action that may now carry a tooltip. The getAction comment needs a sentence about the tooltip so that it still describes what the method does.

A test should mock IConfigurationElement and check three cases. When "tooltip" is set, getToolTip returns it and the created action reports it. When the attribute is empty or missing, getToolTip returns null. When the attribute is absent, a tooltip that the action class sets itself survives getAction.

@@ -34,6 +34,18 @@
   public String getLabel()
   {
     return _element.getAttribute("label"); //$NON-NLS-1$
+  }
+
+  /**
+   * Optional tooltip for the action. A missing or empty tooltip attribute gives null, in which
+   * case the action keeps whatever tooltip its own class sets.
+   */
+  public String getToolTip()
+  {
+    String val = _element.getAttribute("tooltip"); //$NON-NLS-1$
+    if (null == val || 0 == val.length())
+      return null;
+    return val;
   }
 
   /**
@@ -81,6 +93,7 @@
 
   /**
    * Creates a new action on each call. On failure the error is logged and null is returned.
+   * The tooltip attribute, when present, is applied as the action's tooltip text.
    */
   public XctAction getAction(XctView view)
   {
@@ -88,6 +101,9 @@
     {
       XctAction action = (XctAction) _element.createExecutableExtension("class"); //$NON-NLS-1$
       action.setText(getLabel());
+      String toolTip = getToolTip();
+      if (null != toolTip)
+        action.setToolTipText(toolTip);
       action.setView(view);
       return action;
     }
